The code in the wallet home that runs when the wallet data has finished loading does too much in one place. A single nested callback decides what to do about a failure, writes the greeting and refreshes the bindings, and it is hard to see which of these steps depend on the outcome. The four handlers that lead to the settings, referrals, miner upgrade and tour also each spell out the same launch. Please simplify both so each rule is stated once and is easy to read. Users must notice no difference, and the public handlers must keep their names and signatures.

The callback handed to viewModel.load does three jobs in one body. It sorts the failure into an UnauthorizedException or anything else, it sets statusText if the view model has a welcome name, and it calls binding.invalidateAll(). Only the first job depends on the error. The other two run whatever the outcome, but that has to be worked out from where the braces close. Someone adding a step to this body could easily put it on the wrong side of that line.

The nesting adds noise of its own. Inside the anonymous OnCompleteListeners, every use of the activity has to be written as WalletActivity.this, which happens three times in a few lines, and the dialog call wraps because of it. The welcome name is also read twice, once for the emptiness test and once for the text. The two reads are meant to be the same value, so one local says that better than two calls do.

The second repetition is in the handlers. onSettings, onRefer, onBecomeMiner and onLearnMore each build an Intent from this and a class and start it at once. They differ only in the class, apart from onLearnMore, which first assigns AppUtils.ipAddress. None of them puts extras or flags on the intent, so a single private method taking the destination covers all four without options. I type its parameter as a class extending Activity, since startActivity can only open an activity, and a wrong class then fails at compile time. That needs the Activity import.

For the callback, I keep the anonymous class and have it pass the error to a private method of the activity. A lambda looks tempting and would be shorter, but it only compiles if OnCompleteListeners is an interface with exactly one abstract method. I would have to check that first, and the gain is small once the body is a single call. The status argument is not used today and stays unused, so the new method takes only the Throwable.

The method that receives the result then reads as the rule itself: if there is an error, handle it; then show the welcome text; then refresh the bindings. Handling the error becomes its own small method with two branches, and the greeting becomes another. I considered returning early after an UnauthorizedException, because the user is being sent elsewhere anyway, but that would skip the greeting and invalidateAll() where they run today. This is a simplification and not a change of behaviour, so both steps still follow every failure, and I put that in the comment on the method.

Take a load that ends with an UnauthorizedException while the welcome name holds "tester". At present the first branch starts the intent from Session.unauthorizedIntent, the dialog branch is skipped, statusText gets wallet_welcom formatted with "tester", and the bindings are invalidated. Under the new lines the error is not null, so the error method runs and takes its instanceof branch, starting the same intent. Control comes back, the greeting is set with "tester", and invalidateAll() follows. The calls and their order are the same.

Now take a load with a null error and an empty name. Today instanceof is false for null, the error != null test is false too, TextUtils.isEmpty stops the greeting, and only invalidateAll() runs. With the new shape the null test comes first and skips the error method altogether, the local holds the empty string, and again only invalidateAll() runs. Moving the null test outwards is safe because null can never match the instanceof. Any other non-null error, an IOException for instance, still reaches the dialog with the nav_wallet_home title and the text from ErrorMessages.

I declare the name local as CharSequence and not String. TextUtils.isEmpty accepts a CharSequence, so whatever the view model returns must already fit that type, and getString takes its format arguments as plain objects. The value is probably a String, but nothing here needs to insist on it. If the name is null, the emptiness test still keeps it away from the formatting.

The four handlers stay public, keep their View parameter and keep their names, because something outside this class may refer to them. In onLearnMore the assignment of "onOpenHome" to AppUtils.ipAddress has to stay ahead of the launch, since the tour probably reads it to decide where to go at its end. I leave that assignment in the handler and out of the shared method, because it belongs to the tour alone. WelcomeTourActivity and DownloadWalletBytesActivity both open this screen with a plain Intent on the class, and that is unaffected.

A test should pin down the outcomes that are easy to lose. After an UnauthorizedException the session intent starts, no dialog appears, and the greeting is still written. After another error the dialog is shown and the greeting is still written. With an empty name statusText is left alone. For the handlers, each one should start exactly its own activity, and onLearnMore should have set the AppUtils field by the time the tour starts.

@@ -1,5 +1,6 @@
 package com.galririo.app.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,30 +61,52 @@
         viewModel.load(repository, new OnCompleteListeners<ResponseBean>() {
             @Override
             public void onComplete(ResponseBean status, Throwable error) {
-                if (error instanceof UnauthorizedException) {
-                    startActivity(Session.unauthorizedIntent(WalletActivity.this));
-                } else if (error != null) {
-                    AppUtils.showDialog(WalletActivity.this, getString(R.string.nav_wallet_home),
-                            ErrorMessages.getErrorMessage(WalletActivity.this, error));
-                }
-                if (!TextUtils.isEmpty(viewModel.welcomeName.get())) {
-                    binding.statusText.setText(getString(R.string.wallet_welcom, viewModel.welcomeName.get()));
-                }
-                binding.invalidateAll();
+                onWalletLoaded(error);
             }
         });
     }
 
+    /**
+     * Ends a load, with a null error if it succeeded. The greeting and the bindings are refreshed
+     * after a failure too.
+     */
+    private void onWalletLoaded(Throwable error) {
+        if (error != null) {
+            handleLoadError(error);
+        }
+        showWelcome();
+        binding.invalidateAll();
+    }
+
+    /**
+     * Leaves for the session's own screen if the user is not authorized, else tells what failed.
+     */
+    private void handleLoadError(Throwable error) {
+        if (error instanceof UnauthorizedException) {
+            startActivity(Session.unauthorizedIntent(this));
+        } else {
+            AppUtils.showDialog(this, getString(R.string.nav_wallet_home),
+                    ErrorMessages.getErrorMessage(this, error));
+        }
+    }
+
+    private void showWelcome() {
+        CharSequence name = viewModel.welcomeName.get();
+        if (!TextUtils.isEmpty(name)) {
+            binding.statusText.setText(getString(R.string.wallet_welcom, name));
+        }
+    }
+
     public void onSettings(View view) {
-        startActivity(new Intent(this, UserSecuritySettingsActivity.class));
+        openScreen(UserSecuritySettingsActivity.class);
     }
 
     public void onRefer(View view) {
-        startActivity(new Intent(this, MyReferralsActivity.class));
+        openScreen(MyReferralsActivity.class);
     }
 
     public void onBecomeMiner(View view) {
-        startActivity(new Intent(this, UpgradeMinerActivity.class));
+        openScreen(UpgradeMinerActivity.class);
     }
 
     /**
@@ -91,6 +114,13 @@
      */
     public void onLearnMore(View view) {
         AppUtils.ipAddress = "onOpenHome";
-        startActivity(new Intent(this, WelcomeTourActivity.class));
+        openScreen(WelcomeTourActivity.class);
+    }
+
+    /**
+     * Opens one of the screens the home links to; none of them takes extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
